The constructor clears the layout tag only on whatever view was mapped to slot 0, cast to ConstraintLayout. It crashes when no root was mapped there, and in a multi-root inflation other roots keep their tag. Every root handed in should have its layout tag cleared.

Today the private constructor gives `arr[0]` to the base class as the root. It then clears a tag with `((ConstraintLayout)bindings[0]).setTag(null)` before calling `setRootTag(arr)`. Those need not be the same view. `bindings[0]` is only filled when `mapBindings` finds a root whose tag points at slot 0. `viewIndexes` covers only slots 1 to 5, so nothing else lands there. If no root carries that tag, the cast yields null and the constructor throws. The mapper also builds this binding from a full `views` array, not only from a single view. In that case the `layout/` tag is cleared on at most one root. The others keep a tag that should have been consumed once the views were mapped.

I want the tag clearing to follow the roots actually passed in, the same way `setRootTag(arr)` does. So I loop over `arr` and clear the tag of each root whose tag is a string starting with `layout/`. That is the kind of tag `mapBindings` reads from a root. An `android:tag` the layout author set for their own use stays untouched. I could keep the slot-0 lookup and just add a null check. That would avoid the crash but still leave the other roots tagged, and it would still depend on a cast to ConstraintLayout that nothing else in the constructor needs.

Take the single-view path, `new View[]{view}`, where the view carries a `layout/` tag for slot 0. Before the fix, `bindings[0]` is that view and its tag becomes null. After the fix, the loop reaches the same view and clears it the same way, so behaviour does not change. Now take a `views` array where no root is tagged for slot 0. Before, `bindings[0]` is null and the constructor throws a NullPointerException. After, the loop skips untagged roots and clears any `layout/` tags it finds, and construction goes on to `setRootTag(arr)` and `invalidateAll()`. A root with a non-layout string tag keeps it in both cases.

The ConstraintLayout import stays, since the rest of the program may still expect this file to use that type. The header comment says what the constructor does, so it needs to mention the cleared tags. A test should inflate both a single root and a multi-root array and check two things: afterwards no root returns a `layout/` tag from `getTag()`, and a custom tag survives.

@@ -1,9 +1,9 @@
 /*
  * Binds a multi-root layout holding an image, a card and three text views. All roots are mapped
  * once into a six-slot array. The private constructor passes the first root and slots 1, 3, 4, 5
- * and 2 to the base class, then tags every root with this binding. One dirty bit under the
- * instance lock tracks pending rebinds; executeBindings only clears it, as there are no bound
- * variables.
+ * and 2 to the base class, clears the layout tag left on any root, then tags every root with
+ * this binding. One dirty bit under the instance lock tracks pending rebinds; executeBindings
+ * only clears it, as there are no bound variables.
  */
 package app.databinding;
 
@@ -46,7 +46,14 @@
                 (MaterialTextView)bindings[5],
                 (MaterialCardView)bindings[2]
         );
-        ((ConstraintLayout)bindings[0]).setTag(null);
+        // bindings[0] is null when no root was mapped to slot 0, and it is only one of the
+        // roots, so clear the layout tag on each root that was passed in.
+        for (View root : arr) {
+            if (root != null && root.getTag() instanceof String
+                    && ((String)root.getTag()).startsWith("layout/")) {
+                root.setTag(null);
+            }
+        }
         this.setRootTag(arr);
         invalidateAll();
     }
